PermissionableType repeats its own rules. The code that lists all constants and the code that lists all their names each work out separately that NULL must be left out, so a change to one can silently miss the other. Likewise, parsing a separated string handles unrecognised names with its own swallowed exception, although the enum already has a lenient single-name lookup. Each rule should be stated once, so that the lists cannot drift apart and parsing stays consistent. This is purely a tidy-up: public methods, returned values, their order and the null results must all stay as they are.

Two rules in PermissionableType are each written out twice. The first is that the NULL placeholder does not belong in a list of real kinds. getAllStringValues and getAllValues both walk PermissionableType.values() by index, compare each ordinal with that of NULL, continue on a match, and otherwise add to a list. The loops differ only in whether they add the constant or its toString() result.

Nothing ties those loops together. If a second constant ever has to be kept out, or the order has to change, someone must remember both methods, and forgetting one still compiles. The result would be a list of names that no longer matches the list of constants. The comment explaining the skip sits in only one of the two, so a reader of getAllValues has to work out the purpose of the ordinal comparison alone.

The second rule is how an unknown name is treated. separateValuesToList calls valueOf inside a try and swallows any Exception, so an unrecognised piece simply vanishes. valueOfOrNull makes the same valueOf call under the same broad catch, and gives null when it fails. The list parser is therefore a loop around an operation the enum already offers, with the failure handling copied in and an empty catch that has to apologise for itself.

For the first rule I make getAllValues the single place that decides what counts, and let getAllStringValues iterate over its result and add each toString(). That direction is the natural one, because names can be derived from constants without any parsing. A separate predicate for "is this the placeholder" would still leave two filtering loops, so it would remove less. An EnumSet complement would also work, but it needs an import and hides a very plain condition behind a set operation.

Inside getAllValues the indexed loop becomes a for-each, and the ordinal comparison becomes enumValue != NULL. Enum constants are single instances with distinct ordinals, so identity and ordinal equality select exactly the same element. The old loop also asks for values() in its condition and again in its body, and each such call copies the array; the for-each asks once. That is a small bonus and not the reason for the change. The names method now builds an intermediate list, which is trivial at this size.

For the second rule, separateValuesToList asks valueOfOrNull for each piece and adds the answer only if it is not null. The test has to be against Java null and not against the NULL constant, because the text "NULL" is a valid name and the present parser keeps it. Filtering the parsed list through getAllValues would look tidy but would drop that entry, which changes a result. I put this distinction in a comment on valueOfOrNull, since the parser now leans on it.

Take "ALBUM;FOO;NULL" with ";" as the separator. Today ALBUM is added, FOO throws inside the try and is ignored, and NULL is added, giving [ALBUM, NULL]. With the new loop valueOfOrNull gives ALBUM, then null, then the NULL constant; only the middle one fails the check, so the list is again [ALBUM, NULL]. For the input "FOO" the list ends up empty, and both forms return null and not an empty list. The closing size check and its two returns shrink to one conditional expression with that same meaning.

Other odd inputs follow the same path. "ALBUM;;ACCOUNT" splits into a piece that is the empty string, which is not a constant name, so it is dropped before and after. A piece with a leading space is also still dropped, because I add no trimming. The separator still goes straight to split, which reads it as a regular expression. A separator with a special meaning there would deserve its own decision, so I leave that behaviour alone here.

Compatibility is mostly a matter of not touching signatures. NoteApi and MissionInviteApi both hand PermissionableType.class to addParam for the "permissionableType" parameter. Whatever addParam does with the class may well involve looking things up on it by name, so I keep every method name, parameter and return type as it is. getAllValues and getAllStringValues also keep returning a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

A test should pin down the relationship between the two lists as well as their contents: getAllStringValues has the same size as getAllValues, each name equals toString() of the constant at the same position, and NULL is in neither. For parsing, "ALBUM;FOO;NULL" should give [ALBUM, NULL] and "FOO" should give null. Asking valueOfOrNull for "NULL" and for "FOO" side by side then guards the difference between the placeholder and no match at all. Because separateValuesToList uses TextUtils, its tests probably need an Android runtime or a stand-in for that class.

@@ -49,24 +49,24 @@
 
     public static List<String> getAllStringValues() {
         List<String> enumValues = new ArrayList<String>();
-        for (int i = 0; i < PermissionableType.values().length; i++) {
-            // NULL sits in the middle here, so the loop skips index 5 and keeps the other six
-            // constants in declaration order, ACCOUNT through THEME_DESCRIPTOR.
-            if (PermissionableType.values()[i].ordinal() == PermissionableType.NULL.ordinal()) {
-                continue;
-            }
-            enumValues.add(PermissionableType.values()[i].toString());
+        // getAllValues decides which constants count, so the names always match it one for one.
+        for (PermissionableType enumValue : getAllValues()) {
+            enumValues.add(enumValue.toString());
         }
         return enumValues;
     }
 
+    /**
+     * Every constant except the NULL placeholder, in declaration order. This is the only place
+     * that leaves NULL out; getAllStringValues follows it. Each call returns a new list.
+     */
     public static List<PermissionableType> getAllValues() {
         List<PermissionableType> enumValues = new ArrayList<PermissionableType>();
-        for (int i = 0; i < PermissionableType.values().length; i++) {
-            if (PermissionableType.values()[i].ordinal() == PermissionableType.NULL.ordinal()) {
-                continue;
+        for (PermissionableType enumValue : PermissionableType.values()) {
+            // NULL sits in the middle of the declaration, so it is skipped by identity.
+            if (enumValue != NULL) {
+                enumValues.add(enumValue);
             }
-            enumValues.add(PermissionableType.values()[i]);
         }
         return enumValues;
     }
@@ -90,21 +90,16 @@
             return null;
         }
         ArrayList<PermissionableType> enumValues = new ArrayList<PermissionableType>();
-        // Text such as "ALBUM;FOO;NULL" split on ";" yields [ALBUM, NULL]. FOO is dropped by the
-        // catch below, but NULL parses because it is a real constant, even though getAllValues
-        // leaves it out.
-        String[] parsedValues = values.split(separator);
-        for (String parsedValue : parsedValues) {
-            try {
-                enumValues.add(PermissionableType.valueOf(parsedValue));
-            } catch (Exception e) {
-                // Do nothing with the exception
+        // Text such as "ALBUM;FOO;NULL" split on ";" yields [ALBUM, NULL]. FOO is dropped because
+        // valueOfOrNull does not recognise it, but NULL parses because it is a real constant, even
+        // though getAllValues leaves it out.
+        for (String parsedValue : values.split(separator)) {
+            PermissionableType enumValue = valueOfOrNull(parsedValue);
+            if (enumValue != null) {
+                enumValues.add(enumValue);
             }
         }
-        if (enumValues.size() == 0) {
-            return null;
-        }
-        return enumValues;
+        return enumValues.isEmpty() ? null : enumValues;
     }
 
     public static String toStringOrNull(PermissionableType enumValue) {
@@ -112,6 +107,10 @@
         return enumValue != null ? enumValue.toString() : null;
     }
 
+    /**
+     * Parses one constant name. A null or unrecognised name gives null, not the NULL constant,
+     * so separateValuesToList can tell a name it should drop from the text "NULL".
+     */
     public static PermissionableType valueOfOrNull(String enumValue) {
         try {
             return PermissionableType.valueOf(enumValue);
